Several checks of the chart produced for a file can pass although the thing they are named after has gone wrong. The two date cases only look for the heading of the table of related pairs, so an empty table satisfies them. The people case accepts a best score that is not a number. The stop word and byte cases miss stray entries. We want these cases to judge the rows themselves: real, finite scores, the expected pairs, no stop words anywhere, one row per byte. We also want a larger case where unrelated dates with gaps stay below two related measures.

The cases here run a small file through AutoVis.processURL and then search the returned XML as plain text. That is fine for an exact row such as dog;4, but weak wherever the search stops at a heading. Both date cases end with a check that the names from;to;weight occur somewhere in the output. That says a table was started, not that any pair was scored, although scoring is what their comments promise.

A concrete input shows the gap. Suppose the dated file yields an embedded source with the names from;to;weight and no row at all. The present check finds the heading and passes. With the new check the rows are read, the collection of scores is empty, the pair x-y is not among its keys, and the case fails. An empty result is what I would expect from a careless repair of date handling, so it is worth catching.

The people case is stronger, since it walks the rows, but it has a hole of its own. It starts heightWeight at NaN and folds every score into best with Math.max. If the row reads height;weight;NaN, then Math.max of negative infinity and NaN is NaN, so best is NaN and heightWeight is NaN too. JUnit's assertEquals for doubles treats two NaN values as equal, and the case passes on a score that means nothing.

The same thing happens when the height and weight row is missing altogether and some other pair carries NaN: heightWeight keeps its initial value and best becomes NaN. Under the new lines each score has to be neither NaN nor infinite before it is kept, and the pair has to be present before it is compared. A missing pair then says so by name, where today it would at best show up as a puzzling comparison with NaN.

The cure is to read the table in one place and let every scoring case use that reading. The people case already holds the right pattern: find the names, take everything up to the closing embeddedSource, then take the row elements. I keep that and split it into finding a table, splitting rows, and turning pair rows into scores. The alternative is to copy the loop into each date case, which would also copy the NaN hole and leave three places to mend the next time the table changes.

I also consider parsing the output with the XML parser of the standard library. It would be stricter, but it brings in questions these cases do not ask, such as how the nesting between names and row looks or whether the document refers to a schema. The pattern already in use rests only on what the people case relies on today, so I stay with it. The column names go through Pattern.quote so that they are matched literally.

Splitting needs one bit of care. A row like 0;0;0;1;zero; ends in an empty field, and Java's split drops trailing empty strings unless it gets a negative limit. With the limit of -1 that row has six fields, the same as 1;0;65;1;text;A; without it, it would have five. The simple split would be wrong for a field that itself contains a semicolon or an escaped character, but the fixtures whose rows I read contain neither.

For pairs I key the scores by the two names joined with a hyphen, as the people case already does when it compares with height-weight. None of the column names in these fixtures has a hyphen, so a key is unambiguous, and the rule that id is not plotted becomes a check on the start and end of the key. A row of the pair table must have exactly three fields, one per name in its heading. Until now a row with fewer fields is not checked for, and the pattern can run past its end into the next row.

The summaries get the same treatment in a modest form. The people case currently asks only that the heading variable;value;weight is there; I ask that the table has at least one row. I do not pin which rows, because that depends on how the summaries choose their variables, and that is not what this case is about.

In the two small date files I ask for the pair x-y and not for it to be the best one. There are only four rows, and in the dated file the dates rise along with both measures, so a date pair could reasonably score as high. I also do not demand a row that names the date column itself. Weak or unsuitable pairs are probably filtered before the network is written, and I do not want to fix a threshold by accident. That x-y does appear for so few rows still has to be checked against the real output.

That leaves ranking with dates untested, so I add a larger case: 200 rows, height and weight made with the same formula as in the people file, and a date column that is random and lacks every tenth value. Height and weight must come out on top. The measures are tied closely by construction, with a noise deviation of 3 against a spread of about 9 in weight, so an honest score should separate them clearly from random dates. If missing dates were turned into some extreme value and inflated a score, this is where it would probably show.

The dates there have day and month both between 1 and 9 with a leading zero, so they are valid whichever comes first and the case does not depend on a locale. The gap falls on the last row of each group of ten, so the file begins with real dates. The random generator has a fixed seed, which keeps the file identical from run to run.

The word case forbids only a row that begins with a lower-case the. A row starting with The, or one that links dog to the in its second field, gets past it. Both are the failure the name of the case describes. I go through every field of every row and reject the and and in any case. Those two occur in the fixture and belong on any English list; I leave over and while alone, since whether they count as stop words is a matter for the list. The existing checks for dog and fox ensure there are rows to look at, so the loop cannot pass on nothing.

The byte case names three exact rows and the caption All 3 bytes, yet a fourth, invented cell would not disturb it. Counting the rows with six fields and expecting 3 closes that. It assumes that no other table in that chart has six columns, which seems likely but should be confirmed when the case is run. Everything here concerns what the cases demand; the program itself and the existing fixture files stay as they are.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,27 +60,55 @@
         return write("people.csv", csv.toString());
     }
 
+    /** The text of the first embedded source with these column names. */
+    private static String table(String xml, String names) {
+        final Matcher table = Pattern.compile("<names>" + Pattern.quote(names) + "</names>.*?</embeddedSource>",
+            Pattern.DOTALL).matcher(xml);
+        assertTrue("a table of " + names, table.find());
+        return table.group();
+    }
+
+    /** The rows in a part of the chart, each split into its fields; an empty last field counts. */
+    private static List<String[]> rows(String xml) {
+        final List<String[]> rows = new ArrayList<String[]>();
+        final Matcher row = Pattern.compile("<row>([^<]*)</row>").matcher(xml);
+        while (row.find()) {
+            rows.add(row.group(1).split(";", -1));
+        }
+        return rows;
+    }
+
+    /** The scores in the network of related pairs, by "from-to"; each has to be a finite number. */
+    private static Map<String, Double> pairScores(String xml) {
+        final Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        for (String[] row : rows(table(xml, "from;to;weight"))) {
+            assertEquals("fields of a pair", 3, row.length);
+            final String pair = row[0] + "-" + row[1];
+            final double score = Double.parseDouble(row[2]);
+            assertFalse("score of " + pair + ": " + score, Double.isNaN(score) || Double.isInfinite(score));
+            scores.put(pair, score);
+        }
+        return scores;
+    }
+
+    private static void assertMostRelated(String pair, Map<String, Double> scores) {
+        assertTrue(pair + " is scored", scores.containsKey(pair));
+        final double best = Collections.max(scores.values());
+        final double score = scores.get(pair);
+        assertEquals(best, score, 0);
+    }
+
     @Test
     public void suggestsTheMostRelatedPairsOfADataFileFirst() throws Exception {
         final String xml = AutoVis.processURL(dataFile().getPath());
 
-        // the network of related pairs: from;to;score rows
-        final Matcher table = Pattern.compile("<names>from;to;weight</names>.*?</embeddedSource>", Pattern.DOTALL).matcher(xml);
-        assertTrue(table.find());
-        final Matcher row = Pattern.compile("<row>([^;]*);([^;]*);([^<]*)</row>").matcher(table.group());
-        double heightWeight = Double.NaN;
-        double best = Double.NEGATIVE_INFINITY;
-        while (row.find()) {
-            assertFalse("the index column is not plotted", row.group(1).equals("id") || row.group(2).equals("id"));
-            final double score = Double.parseDouble(row.group(3));
-            best = Math.max(best, score);
-            if ((row.group(1) + "-" + row.group(2)).equals("height-weight")) {
-                heightWeight = score;
-            }
-        }
-        assertEquals(best, heightWeight, 0);
+        final Map<String, Double> scores = pairScores(xml);
+        for (String pair : scores.keySet()) {
+            assertFalse("the index column is not plotted", pair.startsWith("id-") || pair.endsWith("-id"));
+        }
+        assertMostRelated("height-weight", scores);
         // the univariate summaries come with it
-        assertTrue(xml.contains("<names>variable;value;weight</names>"));
+        assertFalse(rows(table(xml, "variable;value;weight")).isEmpty());
     }
 
     /** A date column that follows the measures is still read as a date when their pairs are scored. */
@@ -83,7 +116,7 @@
     public void aDateColumnAfterTheMeasuresIsReadAsADate() throws Exception {
         final String xml = AutoVis.processURL(write("dated.csv", "region,x,y,when\nNorth,1.5,10.2,01/05/2020\n"
             + "South,2.7,25.1,02/07/2020\nEast,3.1,27.9,03/09/2020\nWest,4.4,41.3,04/11/2020\n").getPath());
-        assertTrue(xml.contains("<names>from;to;weight</names>"));
+        assertTrue("x and y are scored", pairScores(xml).containsKey("x-y"));
     }
 
     /** The count bars of each category start at zero, so the least frequent category has a bar too. */
@@ -118,7 +151,12 @@
         final String xml = AutoVis.processURL(text.getPath());
         assertTrue(xml.contains("<row>dog;4</row>"));
         assertTrue(xml.contains("<row>fox;4</row>"));
-        assertFalse(xml.contains("<row>the;"));
+        // neither as a word of its own nor at either end of a link
+        for (String[] row : rows(xml)) {
+            for (String field : row) {
+                assertFalse("stop word " + field, field.equalsIgnoreCase("the") || field.equalsIgnoreCase("and"));
+            }
+        }
     }
 
     @Test
@@ -132,6 +170,13 @@
         assertTrue(xml.contains("<row>1;0;65;1;text;A</row>"));
         assertTrue(xml.contains("<row>0;-1;255;1;data;ff</row>"));
         assertTrue(xml.contains("All 3 bytes"));
+        int cells = 0;
+        for (String[] row : rows(xml)) {
+            if (row.length == 6) {
+                cells++;
+            }
+        }
+        assertEquals("one row for each byte", 3, cells);
     }
 
     @Test
@@ -147,6 +192,23 @@
     public void anEmptyDateIsLeftOutOfTheScores() throws Exception {
         final String xml = AutoVis.processURL(write("gaps.csv", "when,x,y\n01/05/2020,1.5,10.2\n02/07/2020,2.7,25.1\n"
             + ",3.1,27.9\n04/11/2020,4.4,41.3\n").getPath());
-        assertTrue(xml.contains("<names>from;to;weight</names>"));
+        assertTrue("x and y are scored", pairScores(xml).containsKey("x-y"));
+    }
+
+    /** Random dates, some of them missing, do not push two related measures from the top. */
+    @Test
+    public void unrelatedDatesWithGapsScoreBelowTheRelatedMeasures() throws Exception {
+        final Random random = new Random(7);
+        final StringBuilder csv = new StringBuilder("when,height,weight\n");
+        for (int i = 0; i < 200; i++) {
+            // every tenth date is missing; the others are valid with the day or the month first
+            if (i % 10 != 9) {
+                csv.append('0').append(1 + random.nextInt(9)).append("/0").append(1 + random.nextInt(9)).append("/2020");
+            }
+            final double height = 170 + 10 * random.nextGaussian();
+            csv.append(',').append(height).append(',').append(0.9 * height - 80 + 3 * random.nextGaussian()).append('\n');
+        }
+        final String xml = AutoVis.processURL(write("visits.csv", csv.toString()).getPath());
+        assertMostRelated("height-weight", pairScores(xml));
     }
 }
